The error-reporting tests can pass even when a call shows nothing. They read the latest toast or the latest dialog the test has recorded so far, and that can be left over from an earlier call. A code that stops showing its toast would still pass if the code before it used the same text. A second GPS-disabled prompt that never opens would still pass, because the test would press the first prompt's buttons. The two alert codes are meant to show no toast, but nothing checks that. Each check should depend only on what its own call showed.

In eachErrorCodeShowsItsMessage the loop calls AlertError.alertFailure for each code and then compares the expected text with ShadowToast.getTextOfLatestToast(). That method returns the most recent toast shown during the whole test, not the one from the call that just ran. The table lists ERR_NOTANEARJOB and ERR_NOJOBS_FOUND one after the other, both expecting "No reports found503". If the ERR_NOJOBS_FOUND branch stopped showing a toast, the assertion would read the one left by ERR_NOTANEARJOB, which matches, and the test would pass. The same weakness covers any code that shows two toasts, or that ends up sharing its text with the code before it after a later change to the table.

Take ERR_NOJOBS_FOUND with "503" as an example. Today, if it shows nothing, the latest toast is still "No reports found503" and the loop moves on. I will clear the recorded toasts with ShadowToast.reset() before each call and then require ShadowToast.shownToastCount() to be exactly 1 before reading the text. With that, the same failure gives a count of 0 and a message naming the code, and a code that toasts twice is caught as well. I label the count assertion with the code so a failure inside the loop says which code broke.

I considered making the table entries unique, or comparing the latest text against the previous one. The first changes nothing about the weakness, and the second would wrongly reject two codes that really do share text. Resetting and counting tests what each call does and leaves every existing expectation as it is.

The ERR_NOTAUTHORISED check has the same shape. It reads the latest toast after TestSupport.signIn, so it gets the same reset and a count of 1. Its text differs from the last table entry, so a missing toast would already fail today. Still, the count also rules out extra toasts, and that keeps all the toast checks the same. The LoginKey assertion after it stays as it is.

The comment above ERR_IMAGECAPTURE and ERR_JOBSTATUSNOTCHECKED says these codes show alerts instead of toasts, but only the alert titles are checked. A toast shown as well would go unnoticed. Resetting the toasts before the two calls and asserting a count of 0 after both makes that claim part of the test. I extend the comment to say so. The two titles differ, so the second alert cannot be confused with the first, and those lookups need no change.

In gpsDialogsOpenTheSettingsOrExit, the second ERR_GPSDISABLED call is followed straight away by getLatestDialog() and a click on the negative button. Nothing shows that this call opened a new dialog. If it opened none, the latest dialog would still be the one named enable, whose positive button was already pressed. Pressing its negative button would probably still call its listener and finish the activity, so the test would pass. I will keep the first dialog in enable, load the new one into its own variable, and assert that it is a different instance (assertNotSame), that it is showing, and that its message is again "Please enable GPS". Only after that is its negative button clicked. This needs a static import of assertNotSame next to the other Assert imports.

The permission-denied dialog on the fresh activity already differs from the earlier dialogs because its message text is checked. Even so, I add the same not-same and showing checks against the second GPS dialog. That way every dialog step follows one rule, and a missing dialog fails at the lookup rather than at a text mismatch.

No check is loosened or removed. Every expected text, title, started intent and isFinishing assertion stays. The ScreensTest class and its test method names do not change, and nothing outside this file calls into it. The checks depend on Robolectric keeping toasts and the latest dialog per test, which it already does. ShadowToast.reset only clears what was recorded within this test, so the other tests are not affected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,7 +149,12 @@
                 {SBConstants.errorsCode.ERR_POSITION, "Unable to get an accurate position"},
                 {SBConstants.errorsCode.ERR_VEHICLEJOBSFOUND, "Unable to get the vehicle details"}};
         for (Object[] toast : toasts) {
+            // The recorded toasts are cleared first, so the text read below comes from this code
+            // alone. Otherwise a code that showed nothing would pass on the toast left by the code
+            // before it, as ERR_NOJOBS_FOUND would, since it shares its text with ERR_NOTANEARJOB.
+            ShadowToast.reset();
             AlertError.alertFailure(activity, (SBConstants.errorsCode) toast[0], "503");
+            assertEquals("toasts shown for " + toast[0], 1, ShadowToast.shownToastCount());
             assertEquals(toast[1], ShadowToast.getTextOfLatestToast());
         }
         // None of the codes above opened a dialog.
@@ -157,15 +163,20 @@
         // Sign-in sets LoginKey first. Because getBoolean defaults to true here, the false read
         // below proves that the not-authorised code stored false.
         TestSupport.signIn("http://localhost:8080/");
+        ShadowToast.reset();
         AlertError.alertFailure(activity, SBConstants.errorsCode.ERR_NOTAUTHORISED, "");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Not authorised", ShadowToast.getTextOfLatestToast());
         assertFalse(TestSupport.prefs().getBoolean("LoginKey", true));
 
-        // These two codes show alerts titled as below instead of toasts.
+        // These two codes show alerts titled as below instead of toasts, so no toast is recorded
+        // while they run.
+        ShadowToast.reset();
         AlertError.alertFailure(activity, SBConstants.errorsCode.ERR_IMAGECAPTURE, "");
         assertEquals("Image capture error", shadowOf(TestSupport.latestAlert()).getTitle().toString());
         AlertError.alertFailure(activity, SBConstants.errorsCode.ERR_JOBSTATUSNOTCHECKED, "");
         assertEquals("Job status", shadowOf(TestSupport.latestAlert()).getTitle().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
         // Neither of the two alerts above closes the activity.
         assertFalse(activity.isFinishing());
     }
@@ -183,8 +194,14 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         assertFalse(activity.isFinishing());
 
+        // The second call has to open a dialog of its own. Reading only the latest dialog would
+        // also find the first one, whose negative button would probably still close the activity.
         AlertError.alertFailure(activity, SBConstants.errorsCode.ERR_GPSDISABLED, "");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(enable, again);
+        assertTrue(again.isShowing());
+        assertEquals("Please enable GPS", ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
         assertTrue(activity.isFinishing());
 
@@ -192,6 +209,8 @@
         HelpActivity other = Robolectric.buildActivity(HelpActivity.class).setup().get();
         AlertError.alertFailure(other, SBConstants.errorsCode.ERR_GPSDENIED, "");
         AlertDialog denied = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(again, denied);
+        assertTrue(denied.isShowing());
         assertEquals("The application will not work without location permission.",
                 ((TextView) denied.findViewById(android.R.id.message)).getText().toString());
         denied.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
